The callback that handles three different binding actions is hard to follow. Its actions are picked by bare numbers, the captured holder goes by the misleading name legacyReport, and each branch repeats the same conversion under a numbered variable. The linking branch also mixes looking up or creating the modifier's NodeData with linking it and applying the kind. Please restructure it so that each action can be read on its own and its purpose is plain at the point of selection. Behaviour must stay exactly as it is for every kind, including failures on wrongly typed arguments, and construction must not change.

The invoke method is three callbacks in one, chosen by the integer kind given at construction. Today the switch says case 0 and case 1, and everything else falls to default, so a reader has to work through each body to learn what a number means. The local that carries most of the work is called legacyReport, although it is simply this.holder, a ModelBindingHolder. Nothing about it is a report, and the name pulls the reader in the wrong direction on almost every line that touches state.

The second source of noise is the first argument. All three branches begin by casting obj to FocusModifier, as focusModifier, focusModifier2 and focusModifier3. Since that cast is the first thing every branch does, one cast ahead of the switch does the same job under one name, modifier. In the context branch the value is not used afterwards, but the cast still rejects a wrong argument, and making it once for all kinds keeps that rejection.

The linking branch is the longest because it holds two separate concerns. It finds the modifier's NodeData, creating and storing it when bindingData is null, and then it points the holder at that data, validates it and reacts to a changed kind. The first concern needs only the modifier and the binding kind, so it fits a small private static helper, bindingDataOf, and the comment about the shared object belongs there too. What remains in the branch reads as link, validate, compare.

I considered a separate method for every action, leaving only dispatch in the switch. The context and policy actions are only a few statements each, though, so moving them adds indirection without much clarity. Splitting the class into three callbacks would be cleaner in theory, but the public constructor takes the holder and an int, and other code probably depends on that shape. An enum for the kind has the same drawback. Two private int constants give the branches names while construction stays as it is.

There is deliberately no constant for linking. The default branch accepts any value other than 0 and 1, and a third name would suggest that only one number is valid. A comment beside the constants states the rule instead. One more oddity deserves a remark: the linking branch casts obj2 to ModelBindingHolder and then works solely on the captured holder. I keep that cast, because dropping it would let a wrong argument through, and I say in a comment that it is only a type check.

Order of evaluation is where a tidy-up like this can go wrong. It is tempting to fold the context branch into a single assignment with the cast on the right-hand side, but Java would then call getState before checking the type of obj2. Keeping the parentContext local means the cast still comes first. Likewise, the linking branch reads holder.bindingKind before the helper looks at modifier.bindingData, which is the present order.

Take kind 0 with a FocusModifier and a ParentContext p. Both now and afterwards, the state's context becomes p and Unit comes back; if the second argument is a String, a ClassCastException is thrown before getState is called. Take kind 2 with a modifier whose bindingData is null and a holder whose binding kind is K. Now, a NodeData is built from the modifier and K, stored in bindingData and set as the holder's state. Afterwards the helper builds and stores the same thing and the branch assigns its result. A second call with that modifier finds the stored object and reuses it in both versions.

Tests should pin down those outcomes. For kinds 0 and 1 they would check the stored context and the installed policy; for linking, that two calls with one modifier leave the holder on the same NodeData, and that kind 5 behaves like kind 2. A case where the stored data carries a different kind from the holder's should confirm that the kind is updated and refresh and requestRemeasure still run. Wrongly typed arguments for each branch are worth a case too, since the shared cast now stands in for three.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModelBindingLambda extends Lambda implements Function2 {
+    // Kinds with an action of their own; any other kind links the modifier's NodeData.
+    private static final int KIND_STORE_CONTEXT = 0;
+    private static final int KIND_INSTALL_POLICY = 1;
+
     public final int kind;
     public final ModelBindingHolder holder;
 
@@ -25,35 +29,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ModelBindingHolder legacyReport = this.holder;
+        FocusModifier modifier = (FocusModifier) obj;
         switch (kind) {
-            case 0:
-                FocusModifier focusModifier = (FocusModifier) obj;
+            case KIND_STORE_CONTEXT:
                 ParentContext parentContext = (ParentContext) obj2;
-                legacyReport.getState().context = parentContext;
+                holder.getState().context = parentContext;
                 return unit;
-            case 1:
-                FocusModifier focusModifier2 = (FocusModifier) obj;
+            case KIND_INSTALL_POLICY:
                 Function2 binaryOperation = (Function2) obj2;
-                NodeData nodeData = legacyReport.getState();
+                NodeData nodeData = holder.getState();
                 String str = nodeData.label;
-                focusModifier2.setPolicy(new PolicyBinding(nodeData, binaryOperation, str));
+                modifier.setPolicy(new PolicyBinding(nodeData, binaryOperation, str));
                 return unit;
             default:
-                FocusModifier focusModifier3 = (FocusModifier) obj;
+                // The passed holder is only type-checked; the captured holder is the one linked.
                 ModelBindingHolder modelBindingHolder = (ModelBindingHolder) obj2;
-                BindingKind bindingKind = legacyReport.bindingKind;
-                NodeData existing = focusModifier3.bindingData;
-                // The FocusModifier keeps one NodeData in bindingData; it is created on first use
-                // with the holder's binding kind and reused afterwards, so later calls share the
-                // same object.
-                if (existing == null) {
-                    existing = new NodeData(focusModifier3, bindingKind);
-                    focusModifier3.bindingData = existing;
-                }
-                legacyReport.state = existing;
-                legacyReport.getState().validate();
-                NodeData current = legacyReport.getState();
+                BindingKind bindingKind = holder.bindingKind;
+                holder.state = bindingDataOf(modifier, bindingKind);
+                holder.getState().validate();
+                NodeData current = holder.getState();
                 // Only a changed kind triggers the refresh and a remeasure request on the root; an
                 // unchanged kind leaves layout untouched.
                 if (current.kind != bindingKind) {
@@ -64,4 +58,15 @@
                 return unit;
         }
     }
+
+    // The FocusModifier keeps one NodeData in bindingData; it is created on first use with the
+    // given binding kind and reused afterwards, so later calls share the same object.
+    private static NodeData bindingDataOf(FocusModifier modifier, BindingKind bindingKind) {
+        NodeData existing = modifier.bindingData;
+        if (existing == null) {
+            existing = new NodeData(modifier, bindingKind);
+            modifier.bindingData = existing;
+        }
+        return existing;
+    }
 }
